The rules for refreshing the interaction picker are written out several times in InteractionViewModel. Both list callbacks repeat the same availability check, every refresh path repeats the same steps for choosing the selected index and rebuilding, and the search for the selected model exists in two forms. Someone who changes one copy can easily miss the others, and the picker would then behave differently depending on what triggered the refresh. Each of these rules should exist once, and the index lookup should be easier to read. Public members, emitted events and selection results must stay as they are.

Three functions here end in the same way: forceRefreshInteractionList, onListChanged and onDisconnected each assign selectedIndex and then call updateInteractionList with InteractionRepository.interactItems. The order matters, because the rebuild marks the model at selectedIndex as selected. Today that order is a convention which every path has to follow by itself. A fourth path that called updateInteractionList first would flag the model at the old index, and nothing in the code would point out the mistake.

The two callbacks also share their opening lines. Each asks InteractionRepository.isInteractionAvailable(), emits noNetworkEvent when the answer is false, and returns before touching the selection. Only the choice of index differs between them. onListChanged picks 0 when the selected type is among the changed types and otherwise calls findSelectedIndex, while onDisconnected always calls findSelectedIndex.

The third repetition is the search for the selected model. updateInteractionList filters its new list down to InteractionItemModel and takes the first one whose selectedState is true. findSelectedItem performs the same search over interactionListLiveData.value, but with a null check, a loop and an inner condition. Both mean the same thing by "selected", so that meaning should be written in one place.

I split the shared refresh code into two private functions. rebuildList takes the new index, stores it and rebuilds, so the required order is fixed inside it. rebuildIfAvailable adds the availability check in front. forceRefreshInteractionList has no such check after its pull today, and adding one would make it emit noNetworkEvent where it currently rebuilds. It therefore calls rebuildList directly, which is the reason for having two functions instead of one.

rebuildIfAvailable takes a lambda for the index instead of an Int. With an Int argument, the callbacks would run findSelectedIndex before the availability check, whereas at present the lookup happens only once the repository is known to be available. The lookup is probably cheap and harmless, but the lambda keeps the present order at almost no cost, and each callback still reads as a statement of which index it wants.

For the model search I considered having updateInteractionList call findSelectedItem after it emits the list. That would be wrong if emitOneAsync delivers its value later, as its name suggests, because findSelectedItem reads interactionListLiveData.value and could still find the previous list. A private extension, firstSelected, works on whichever list it is given. updateInteractionList applies it to the local interactionList, and findSelectedItem applies it to the current LiveData value. An entry that is not an InteractionItemModel is skipped in both cases, and a null LiveData value still gives null.

findSelectedIndex can also be simpler. It declares a local variable with the same name as the selectedIndex property, tests selectedItem.value for null again for each item it visits, and then turns -1 into 0 by hand. Returning 0 at once when nothing is selected, and applying coerceAtLeast(0) to the result of indexOfFirst, states the documented fallback directly. One small difference is that the repository list is no longer read when there is no selection. The result in that case is 0 either way.

As an example, suppose the repository holds types 5, 7 and 9, and the selected type is 7. onListChanged(listOf(9)) finds no match today, so item is null and findSelectedIndex gives 1; in the new code any returns false and the same lookup gives 1. onListChanged(listOf(7)) gives 0 in both versions. If type 7 has left the repository list and onDisconnected arrives, indexOfFirst yields -1, which becomes 0 before and after.

Replacing find with any in onListChanged deserves a closer look, because the present code uses the found value only to learn whether there was one. If the selected type is 0 and the changed types contain 0, find returns 0, which is not null, so the index becomes 0; any returns true and gives the same index. With no selected item, the left side of the comparison is null and matches no Int, so both versions go on to findSelectedIndex, which returns 0. The cast to Int has no purpose on the elements of a List<Int>, so it can go.

The class comment describes each refresh path as setting selectedIndex itself, so it has to name rebuildList instead. The public functions keep their signatures, which matters because AddIconAdapter and InteractionItemAdapter both take this view model as a constructor argument. Tests should pin down that either callback emits noNetworkEvent and leaves selectedIndex alone when the repository is unavailable, and that forceRefreshInteractionList rebuilds without that check. They should also cover the index for a changed selected type, an unchanged one, a vanished one and no selection, and check that findSelectedItem returns null before any list has been set.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the interaction picker and rebuilds its list from InteractionRepository. Each
- * refresh path (forceRefreshInteractionList, onListChanged, onDisconnected) first sets
- * selectedIndex, then calls updateInteractionList. That call wraps every repository item in an
+ * refresh path (forceRefreshInteractionList, onListChanged, onDisconnected) uses rebuildList, which
+ * sets selectedIndex, then calls updateInteractionList. That call wraps every repository item in an
  * InteractionItemModel, whose selectedState is true only at selectedIndex, and appends an
  * AddIconModel when cmezzo.isRoomRecording() is true. totalCost is recomputed whenever
  * selectedItem, quantity or selectedPositions changes. The instance is registered on EventBus from
@@ -63,8 +63,25 @@
         // The index is found after the pull but before the rebuild, because the rebuild marks the
         // model at that index as selected. This keeps the previously selected type selected when
         // it still exists.
-        selectedIndex = findSelectedIndex()
+        rebuildList(findSelectedIndex())
+    }
+
+    /** Stores the new index first, because the rebuild marks the model at selectedIndex. */
+    private fun rebuildList(newSelectedIndex: Int) {
+        selectedIndex = newSelectedIndex
         updateInteractionList(InteractionRepository.interactItems)
+    }
+
+    /**
+     * Rebuilds the list with the index given by chooseIndex. When interaction is unavailable, only
+     * noNetworkEvent is emitted and chooseIndex is not called.
+     */
+    private fun rebuildIfAvailable(chooseIndex: () -> Int) {
+        if (!InteractionRepository.isInteractionAvailable()) {
+            noNetworkEvent.emitAsync(Unit)
+            return
+        }
+        rebuildList(chooseIndex())
     }
 
     fun updateInteractionList(items: List<InteractItem>) {
@@ -91,52 +108,34 @@
         interactionListLiveData.emitOneAsync(interactionList)
         // Sets selectedItem to the model flagged true, so totalCost follows the rebuilt list. With
         // no items, nothing is emitted here and selectedItem keeps its old value.
-        interactionList.filterIsInstance<InteractionItemModel>().firstOrNull { it.selectedState.value == true }?.let { selectedItem.emitOneAsync(it) }
+        interactionList.firstSelected()?.let { selectedItem.emitOneAsync(it) }
     }
 
     fun findSelectedItem(): InteractionItemModel? {
-        val interactionListValue = interactionListLiveData.value
-        if (interactionListValue != null) {
-            for (interactionModel in interactionListValue) {
-                if (interactionModel is InteractionItemModel && interactionModel.selectedState.value == true) {
-                    return interactionModel
-                }
-            }
-        }
-        return null
+        return interactionListLiveData.value?.firstSelected()
+    }
+
+    private fun List<GiftPkgSource>.firstSelected(): InteractionItemModel? {
+        return filterIsInstance<InteractionItemModel>().firstOrNull { it.selectedState.value == true }
     }
 
     override fun onListChanged(types: List<Int>) {
-        if (!InteractionRepository.isInteractionAvailable()) {
-            noNetworkEvent.emitAsync(Unit)
-            return
-        }
         // If the currently selected type is among the changed types, selection resets to index 0.
         // Otherwise the selected type is looked up again in the repository list.
-        val item = types.find { selectedItem.value?.type == it as Int }
-        selectedIndex = item?.let { 0 } ?: findSelectedIndex()
-        updateInteractionList(InteractionRepository.interactItems)
+        rebuildIfAvailable {
+            if (types.any { selectedItem.value?.type == it }) 0 else findSelectedIndex()
+        }
     }
 
     override fun onDisconnected() {
-        if (!InteractionRepository.isInteractionAvailable()) {
-            noNetworkEvent.emitAsync(Unit)
-            return
-        }
-        selectedIndex = findSelectedIndex()
-        updateInteractionList(InteractionRepository.interactItems)
+        rebuildIfAvailable { findSelectedIndex() }
     }
 
     fun findSelectedIndex(): Int {
         // Matches by type against the repository list, not by position. With no selection, or no
         // matching type, the result falls back to 0, the first item.
-        var selectedIndex = InteractionRepository.interactItems.indexOfFirst {
-            selectedItem.value != null && it.type == selectedItem.value?.type
-        }
-        if (selectedIndex == -1) {
-            selectedIndex = 0
-        }
-        return selectedIndex
+        val selected = selectedItem.value ?: return 0
+        return InteractionRepository.interactItems.indexOfFirst { it.type == selected.type }.coerceAtLeast(0)
     }
 
     /**
